When a login or a user reload fails, every listener gets the same bare onLoginFailed() call. A screen cannot tell apart a missing token, missing saved credentials, an SSO error, a rejected user-info call, a network failure, or a cancelled social login. The SSO error code is even parsed from the response and then thrown away. The login screen needs to show a fitting message, or decide whether to offer a retry. Listeners should be able to learn why the latest flow failed, including the SSO error code when there is one. Existing listener implementations must keep working unchanged.

Today every failing path in the manager calls notifyFailure(). That method loops over the listeners and calls onLoginFailed() with no arguments. There are about ten such paths:
- refreshUser when there is no stored token,
- retryLogin when no AuthenticationInfo is stored,
- the default branch of regenerateTokenForSocial,
- the social manager's onLoginFailed and onLoginCanceled callbacks,
- a non-ok user-info response outside a reload,
- the two onTaskFailed handlers,
- the SSO listener's SSOE branch and its missing-token branch.

The SSOE branch is the clearest gap. It splits the SSOE string on "_", parses the second part into stateCode and falls back to -1 when that throws, and then never uses the value.

I do not want to change the UserManagerListener interface. The login fragment implements onLoginFailed() directly, and a new parameter would break it. A default method would depend on the Android language level, which I would rather not touch. So the manager itself keeps the reason. It sets the reason just before it notifies listeners, and a listener can read it back from inside onLoginFailed(). This fits how the class already works: it is a singleton, callers reach it through getInstance(), and it already holds state such as actionType and lastUpdate.

I add a public enum of failure reasons with one value per distinct cause: NO_ACCESS_TOKEN, NO_CREDENTIALS, SSO_ERROR, SSO_NO_TOKEN, USER_INFO_REJECTED, REQUEST_FAILED, SOCIAL_LOGIN_FAILED and SOCIAL_LOGIN_CANCELED. I also add two private fields: the last reason, and the last SSO error code as an Integer that stays null unless the reason is SSO_ERROR. Two public getters expose them, and callers have to use these names.

notifyFailure becomes a pair of methods. One takes a reason and passes a null code to the other. The other takes a reason and a code, stores both, and then runs the same loop as before. Every failure call site passes its own reason. The SSOE branch passes stateCode, which finally puts that parsed value to use. I considered keeping the no-argument notifyFailure() as a fallback. I drop it instead, because a failure without a reason would defeat the purpose, and the compiler then makes sure I miss no site.

The regenerateTokenForSocial default branch deserves a note. A switch over a non-null SocialSystem with both constants covered never reaches it, and a null system would throw before the switch even runs. I still give it SOCIAL_LOGIN_FAILED, since the social path could not start.

On success, PrvLoginListener stores the user. Right after setUser(user) I clear both fields, before notifyLogin(user) runs. A listener that receives onLoginComplete from that load then never sees a stale reason left over from an earlier attempt. I deliberately do not clear them in prepareState. Starting a flow is not a success, and refreshUser also calls notifyLogin with the cached user before its request finishes. Clearing there would wipe the previous failure without anything having actually worked.

The reload-then-retry chain needs care. When a RELOAD_USER gets a non-ok user-info response, PrvLoginListener calls retryLogin(context) and does not notify listeners. The reason therefore comes from whatever ends the retry. If no credentials are stored, it is NO_CREDENTIALS. If the replayed SSO login gets an SSOE back, it is SSO_ERROR. If the second user-info response also comes back not ok, it is USER_INFO_REJECTED: actionType is then RETRY_LOGIN, so the else branch runs and reports that reason. This matches what a user would care about, namely why they ended up signed out. The two onTaskFailed handlers report REQUEST_FAILED, because the request itself never produced a response.

Here are three examples. Suppose the SSO service answers with the SSOE value "ERR_42". Today stateCode becomes 42, the listener gets onLoginFailed(), and the 42 is lost. With the new lines, inside onLoginFailed() the listener reads SSO_ERROR and 42. Now suppose the SSOE value is "ERR" with no underscore. Index 1 throws, stateCode becomes -1, and the listener reads SSO_ERROR and -1. Next, suppose refreshUser is called with no stored token. The listener gets onLoginFailed() just as before, and the reason reads NO_ACCESS_TOKEN with a null code.

Nothing callers already rely on changes. The interface, the order of resetState and the notification in each branch, the stored Config keys and the request contents all stay as they are. The only visible addition is the two getters and the enum.

A test should pin down a few things:
- The reason is already set when onLoginFailed() runs, not afterwards. A listener that reads it inside the callback must see the new value.
- The code is null for every reason other than SSO_ERROR, and is the parsed number or -1 for SSO_ERROR.
- A later successful user-info load clears both fields before onLoginComplete is called.
- A cancelled social login reports SOCIAL_LOGIN_CANCELED, not a generic failure.

@@ -66,6 +66,16 @@
      * from Config.
      */
     private AuthenticationInfo authenticationInfo;
+    /**
+     * Why the last flow ended in failure; set just before listeners get onLoginFailed and cleared
+     * when user info loads successfully.
+     */
+    private FailureReason lastFailureReason;
+    /**
+     * Code parsed from the SSOE value of the last SSO error, or -1 when it could not be parsed;
+     * null unless lastFailureReason is SSO_ERROR.
+     */
+    private Integer lastSsoErrorCode;
 
     private LoginManagerFactory socialLoginManager = new LoginManagerFactory(null, null, null);
 
@@ -177,6 +187,21 @@
     }
 
     /**
+     * Lets a listener find out, inside onLoginFailed, why the flow failed; null after a success.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    public Integer getLastSsoErrorCode() {
+        return lastSsoErrorCode;
+    }
+
+    public enum FailureReason {
+        NO_ACCESS_TOKEN, NO_CREDENTIALS, SSO_ERROR, SSO_NO_TOKEN, USER_INFO_REJECTED, REQUEST_FAILED, SOCIAL_LOGIN_FAILED, SOCIAL_LOGIN_CANCELED
+    }
+
+    /**
      * getName is the value sent in the oauth_social_system header.
      */
     public enum SocialSystem {
@@ -307,7 +332,7 @@
             if (System.currentTimeMillis() - lastUpdate > 500)
                 notifyLogin(getUser());
         if (accessToke == null) {
-            notifyFailure();
+            notifyFailure(FailureReason.NO_ACCESS_TOKEN);
         } else {
             final Request usersRequest = new Request("mypg/user/info");
             usersRequest.setParam("accesstoken", getAccessToken());
@@ -325,7 +350,7 @@
         prepareState(ActionType.RETRY_LOGIN);
         authenticationInfo = getAuthenticationInfo();
         if (authenticationInfo == null) {
-            notifyFailure();
+            notifyFailure(FailureReason.NO_CREDENTIALS);
         } else {
             LoginMode mode = authenticationInfo.getLoginMode();
             // A stored info without a loginMode makes this switch throw NullPointerException.
@@ -357,7 +382,7 @@
                 loginManager = new GoogleLoginManager(context, null, null);
                 break;
             default:
-                notifyFailure();
+                notifyFailure(FailureReason.SOCIAL_LOGIN_FAILED);
                 return;
         }
         loginManager.addListener(this);
@@ -408,7 +433,16 @@
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(final FailureReason reason) {
+        notifyFailure(reason, null);
+    }
+
+    /**
+     * Stores the reason before notifying, so listeners can read it from onLoginFailed.
+     */
+    private void notifyFailure(final FailureReason reason, final Integer ssoErrorCode) {
+        lastFailureReason = reason;
+        lastSsoErrorCode = ssoErrorCode;
         for (final UserManagerListener l : listeners) {
             l.onLoginFailed();
         }
@@ -421,12 +455,12 @@
 
     @Override
     public void onLoginFailed(SocialLoginManager socialLoginManager) {
-        notifyFailure();
+        notifyFailure(FailureReason.SOCIAL_LOGIN_FAILED);
     }
 
     @Override
     public void onLoginCanceled(SocialLoginManager socialLoginManager) {
-        notifyFailure();
+        notifyFailure(FailureReason.SOCIAL_LOGIN_CANCELED);
     }
 
     public interface UserManagerListener {
@@ -450,6 +484,8 @@
                 // Takes the first user; an ok response with an empty list would throw here.
                 final User user = res.getUsers().get(0);
                 setUser(user);
+                lastFailureReason = null;
+                lastSsoErrorCode = null;
                 notifyLogin(user);
                 resetState();
             } else {
@@ -458,7 +494,7 @@
                     retryLogin(context);
                 } else {
                     resetState();
-                    notifyFailure();
+                    notifyFailure(FailureReason.USER_INFO_REJECTED);
                 }
             }
         }
@@ -467,7 +503,7 @@
         @Override
         public void onTaskFailed(final Request request) {
             resetState();
-            notifyFailure();
+            notifyFailure(FailureReason.REQUEST_FAILED);
         }
 
     }
@@ -492,11 +528,11 @@
                     stateCode = -1;
                 }
                 resetState();
-                notifyFailure();
+                notifyFailure(FailureReason.SSO_ERROR, stateCode);
             } else {
                 if (!ssoResponse.hasAccessToken()) {
                     resetState();
-                    notifyFailure();
+                    notifyFailure(FailureReason.SSO_NO_TOKEN);
                 } else {
                     final Request usersRequest = new Request("mypg/user/info");
                     usersRequest.setParam("accesstoken", ssoResponse.getAccessToken());
@@ -511,7 +547,7 @@
         @Override
         public void onTaskFailed(final Request request) {
             resetState();
-            notifyFailure();
+            notifyFailure(FailureReason.REQUEST_FAILED);
         }
 
     }
